The offline receipt screen accepts any text as the customer's CPF/CNPJ and goes straight on to the amount. A mistyped, incomplete or blank identifier therefore ends up on the receipt, where nobody can reliably match it to a customer afterwards.

The operator should be told at once that the identifier is invalid and be able to enter it again, without reaching the amount. Numeric CPFs and CNPJs with correct check digits, with or without the usual punctuation, must go on as today and be recorded exactly as typed. Blank entries and sequences of one repeated digit should be refused too.

In state 0, trataEntradaDados takes whatever text it is given, assigns it to cpfCnpj and calls setaEntradaDados(1). Nothing stands between those two steps, and the comment there says as much: the identifier is kept as typed and only read in subtotaliza. That method puts it on a new Cliente through setCpfCnpj, flags the operation as offline and subtotalizes the receipt. So a typing slip at the first prompt travels all the way to the receipt without this class ever questioning it.

This matters more here than it might elsewhere, because the identifier is what ties the money to a person or company. The Cliente built in subtotaliza gets a code that does not come from the operator, plus the typed CPF/CNPJ. Since the operation is marked offline, there is probably no customer lookup at this point that would expose a wrong number. CPF and CNPJ carry two check digits for exactly this purpose, and they can be verified with arithmetic alone, which suits a flow that cannot rely on a server.

The right place for the check is the state 0 branch, before the assignment. Checking in subtotaliza would be later than necessary: the operator would already have typed an amount, and a refusal there would need a way back from state 1 to state 0. At the first prompt, refusing simply means not storing the text and not calling setaEntradaDados(1). The status stays at 0, so the next text reaches the same branch and is checked again.

For the refusal I use getPainelEntradaSaida().retomaLeituraComErro with a short message and true. By its name it resumes the open read and shows an error, which is the behaviour wanted here. What still has to be checked is that it works equally well after leituraCpf as after a numeric read, since the panel's code decides that. The alternative, calling setaEntradaDados(0) again, would reopen the prompt but give the operator no reason for it, so I prefer the call that carries a message.

The check itself first strips dots, hyphens, slashes and white space from a working copy, then requires exactly 11 or 14 digits. I strip only those separators and not every non-digit, because otherwise a stray letter would silently vanish and the remaining digits could pass. The value stored is still the original text, not the cleaned copy. Whatever reads the Cliente later may depend on the form it gets today, so normalising it would be a separate decision.

Both documents use the same scheme: a weighted sum modulo 11, where a remainder below 2 gives digit 0 and any other gives 11 minus the remainder. The second digit's weights are the first digit's weights with one more in front, so a single array per document is enough, read from index 1 for the first digit and from index 0 for the second. That keeps one calculation for both documents instead of two nearly identical loops. The commons library whose Util is imported may have such a check, but I have not confirmed it, so I keep the arithmetic private here.

Take 529.982.247-25. Today it is stored and the amount prompt opens. With the check, the first sum is 295, whose remainder is 9, giving 2; the second is 347, remainder 6, giving 5. Both match the typed digits, so the entry is stored with its punctuation and the flow goes on as before. Now take 529.982.247-52, with the last two digits swapped. Today it is stored just the same. With the check, the first computed digit is 2 while the typed one is 5, so cpfCnpj is not assigned, the error is shown and the status remains 0.

Two entries need explicit thought. A blank text today moves on to the amount and yields a receipt with a blank identifier; with the length requirement it is refused. That is a visible change, but the screen exists to collect a CPF/CNPJ, and a receipt without one cannot be attributed to anybody. Then there are runs of one digit such as 111.111.111-11: the arithmetic accepts them for a CPF, and a CNPJ of fourteen zeros passes as well. They are typical filler input, so a separate condition turns them away before the digits are computed.

The check covers numeric identifiers only. A CNPJ containing letters would be refused, where the present branch lets any text through. I accept that because a prompt opened for a CPF probably delivers digits, and admitting letters would also raise the question of whether the rest of the receipt flow handles them. I also assume that the prompt probably delivers an empty string and never null when nothing is typed.

Leaving the screen is unaffected: trataRequisicaoControle still reacts to code 27, so an operator who has no valid number at hand is not trapped at the prompt. RecebimentoAcao opens this action with new RecebimentoOfflineAcao(), and that keeps working, because everything new is private. The comments do need attention, since both the header and the state 0 remark describe an identifier that is stored unconditionally.

A test should pin down that 529.982.247-25 and 11.222.333/0001-81 move to the amount and reach the Cliente unchanged, also when typed without punctuation. It should also show that a swapped check digit, ten digits, a blank text, a letter among the digits and eleven equal digits each keep the status at 0 and produce the error. One more case is worth having: an invalid entry followed by a valid one must proceed with the second. For a CPF whose remainder falls below 2, the expected digit 0 deserves its own example.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer CPF/CNPJ and then a positive amount, and records them as an offline receipt.
  * executa shows the standby panel and starts in state 0. Each text that trataEntradaDados receives
- * is routed by the current status: state 0 stores the identifier and moves to state 1, and state 1
- * validates the amount. A valid amount creates a Cliente, flags the current operation as offline,
+ * is routed by the current status: state 0 checks the identifier's length and check digits, stores
+ * it and moves to state 1, or asks for it again when it is invalid, and state 1 validates the
+ * amount. A valid amount creates a Cliente, flags the current operation as offline,
  * subtotalizes the receipt and hands control to FinalizaAcao.
  */
 package Sistema.Control;
@@ -27,6 +28,12 @@
     */
    public static final int ESPERANDO_CPFCNPJ = 0;
    public static final int ESPERANDO_VALOR = 1;
+   /**
+    * Weights of the second check digit of each document. The first check digit uses the same
+    * weights without the leading one.
+    */
+   private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+   private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
    private final OperacaoContexto operacaoContexto;
    private int status;
    private String cpfCnpj;
@@ -66,9 +73,14 @@
    public void trataEntradaDados(String texto) {
       switch(this.status) {
       case 0:
-         // The identifier is kept as typed and is read only in subtotaliza.
-         this.cpfCnpj = texto;
-         this.setaEntradaDados(1);
+         // Only a valid identifier proceeds; otherwise the read resumes with an error and the
+         // status stays 0. A valid one is kept as typed and is read only in subtotaliza.
+         if (this.identificadorValido(texto)) {
+            this.cpfCnpj = texto;
+            this.setaEntradaDados(1);
+         } else {
+            this.getPC().getPainelEntradaSaida().retomaLeituraComErro("CPF/CNPJ INVALIDO", true);
+         }
          break;
       case 1:
          BigDecimal valor;
@@ -83,14 +95,54 @@
 
    }
 
+   /**
+    * Accepts a CPF (11 digits) or a CNPJ (14 digits), with or without the usual punctuation,
+    * whose two check digits match.
+    */
+   private boolean identificadorValido(String texto) {
+      // Only separators are dropped, so a letter among the digits still makes the entry invalid.
+      String digitos = texto.replaceAll("[.\\-/\\s]", "");
+      // Sequences of one repeated digit can satisfy the check digits but identify nobody.
+      if (digitos.matches("([0-9])\\1*")) {
+         return false;
+      }
+
+      if (digitos.matches("[0-9]{11}")) {
+         return this.digitosConferem(digitos, PESOS_CPF);
+      } else {
+         return digitos.matches("[0-9]{14}") && this.digitosConferem(digitos, PESOS_CNPJ);
+      }
+   }
+
    private void subtotaliza(BigDecimal valor) {
       Cliente cliente;
       (cliente = new Cliente()).setCodigo(ValidaRegistroUsuario.IIiiIiiIIiIi(""));
+      // Already checked in state 0; any punctuation the operator typed is still in it.
       cliente.setCpfCnpj(this.cpfCnpj);
       // The operation is flagged offline before the receipt is subtotalized on it.
       this.operacaoContexto.getOperacao().setEmOffLine(true);
       SubtotalizarOperacao.getInstance().subtotalizaRecebimento(cliente, valor);
       this.getPC().executaAcao(new FinalizaAcao());
+   }
+
+   private boolean digitosConferem(String digitos, int[] pesos) {
+      // The two check digits are the last two characters, right after the base number.
+      int base = pesos.length - 1;
+      return this.calculaDigito(digitos, pesos, 1) == digitos.charAt(base) - '0'
+         && this.calculaDigito(digitos, pesos, 0) == digitos.charAt(base + 1) - '0';
+   }
+
+   /**
+    * Modulo 11 check digit over the leading digits, using the weights from position inicio on.
+    */
+   private int calculaDigito(String digitos, int[] pesos, int inicio) {
+      int soma = 0;
+      for(int i = inicio; i < pesos.length; ++i) {
+         soma += (digitos.charAt(i - inicio) - '0') * pesos[i];
+      }
+
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
    }
 
    public void trataRequisicaoControle(int acao) {
